The stock columns in each section are laid out badly. The block width used for centring is built from running maxima, so it can come out smaller than what is really drawn. The block then sits off-centre, and change values can run past the width that was assumed. Current values and changes are left-aligned, so figures of different lengths do not line up. A section wider than the image starts at a negative x, which cuts off the names and the header. Each column should be as wide as its widest entry, numbers should line up on the right, and the block should never start off the left edge.

Today drawOffImage measures the items in one pass and then draws them in a second. It keeps maxNameWidth and maxCurrentWidth as running maxima. For each row it adds that row's change width, the arrow width and two gaps to the maxima reached so far, and keeps the largest of these sums as maxWidth.

The trouble is that the drawing does not use running maxima. Every row places its current value after the final maxNameWidth and its arrow after the final maxCurrentWidth plus a gap. So the real right edge of a row is the final name and current maxima, plus that row's change, plus the arrow and two gaps. A row early in the list with a long change string is measured against small maxima. It is then drawn further right than it was measured.

The comment already in the loop gives a good example. Name widths are 50 and 80, current widths 30 and 20, change widths 40 and 25, the arrow is 10 and the gap is 10. The loop yields 150 and 165, so maxWidth is 165. In a 300-pixel image posX becomes 67. The arrow slot then starts at 67 + 80 + 30 + 10 = 187 and the change column at 207. Row 0's change of 40 ends at 247, which is 15 pixels past the 232 the centring assumed. The left margin is 67 and the right margin 53, so the block is visibly off-centre.

The second weakness is alignment. Current values and changes are drawn with drawString at the left edge of their slot. Prices like 9.50 and 112.25, or changes like +0.5 and -12.75, therefore start at the same x and end at different ones. In a price table you expect the digits to line up on the right, so the columns look ragged.

The third is the narrow case. The existing comment admits that content wider than the image gives a negative start. With a 150-pixel image and the 180-pixel block, posX would be -15. The first characters of every name and of the section header are then drawn outside the image, and the row rectangle begins at -17.

I want a single measurement pass that finds the true widest name, current value and change over all items, and treats these as three fixed column widths. I pull that into its own method, measureColumns. It stores the widths in three new instance fields and returns the block width: the name column, the current column, the change column, the arrow width and two m_gapX. The row loop needs the widths again after centring, so keeping them as fields saves measuring twice. A method is also easier to test alone than a loop buried in the drawing code. The same example now gives 80 + 30 + 40 + 10 + 20 = 180, and posX in a 300-pixel image becomes 60. The block spans 60 to 240, with a 60-pixel margin on each side.

The other way the code hints at is to keep the running loop but add the change width as a running maximum too. That would also give 180. But it would keep measurement and drawing tangled in one method, and the row loop would still need locals under different names. A small measuring method with named column widths reads more plainly. It also leaves drawOffImage about drawing.

For alignment I add a tiny helper, drawRightAligned. It takes the right edge and subtracts the string width from fontMetrics before calling drawString. fontMetrics in drawOffImage is taken while m_stockFont is set, and the font is set back to m_stockFont before the rows are drawn. So the metrics used for alignment match the font the rows are drawn in. Names stay left-aligned at posX, which is how a label column should read.

The column geometry itself stays as it was. The current column ends at posX plus the name and current widths. The arrow slot starts one gap after that, exactly where the arrow was drawn before relative to the block start. The change column ends one arrow width, one gap and the change width after the arrow slot. Drawn after the arrow slot, the change's left edge in the widest row is the same as before; narrower changes shift right to share its right edge. The arrow's vertical placement at originY minus lineSpace is not touched, and a zero change still draws no arrow but keeps its slot.

In the example, the current column's right edge is 60 + 80 + 30 = 170, so row 1's 20-pixel value starts at 150. The arrow slot is at 180, and the change column ends at 180 + 10 + 10 + 40 = 240, so row 1's 25-pixel change starts at 215. No gap separates the name and current columns. The old layout did not have one either, and I keep the block width formula to its two gaps rather than widening every section.

For the narrow case I clamp posX to at least 2 after centring. With 2 the row rectangle starts at posX - 2 = 0 and has width m_Width - 2*posX + 4 = m_Width, so it covers the image exactly. The header underline starts at posX - 1 = 1. In the 150-pixel example the names and header are now fully visible, and the overflow moves to the right edge, where the row runs to 182. Clipping the change column is less harmful than losing the names that identify each row. The comment above the centring must say this now, because its "negative start" remark and its 165 example would otherwise be false.

Edge cases: with no items, measureColumns returns m_arrowWidth + 2*m_gapX and all three widths are zero. Nothing is drawn in the loop, which matches today. If the up image failed to load, m_arrowWidth is -1 and the block is one pixel narrower, as before. I leave that alone; it is image loading, not layout. Every display string must still be non-null, and the drawOffImage javadoc already states that.

Other code should not need anything new. The section is still driven by setting m_Width and m_Height and calling init and drawOffImage. The row rectangles keep their formula, so mouse hit tests still cover the full row band. The existing checks, the arrow width of 9 and foreground pixels in the off-screen image, do not depend on horizontal positions. The file header comment describes the layout, so I update it to mention right-aligned numbers and the left-edge clamp.

A test should give a section items like those in the example and call measureColumns with known font metrics. It should assert that the three widths are the column maxima and that the return value equals their sum plus the arrow and two gaps, not the smaller running figure. A second test should use an image narrower than the block and check that the first row rectangle starts at x 0 and spans m_Width. A third could draw two rows whose current strings differ in width and check that both end at the same x.

@@ -2,8 +2,9 @@
  * Lays out one named group of stock items in an off-screen image and records each item's row
  * rectangle for mouse hit tests. Colors, fonts, arrow images and the drawing size are static and
  * shared by every section. StockPanel sets m_Width and m_Height and calls init before any
- * drawOffImage. drawOffImage first measures all items to centre a block of aligned columns, then
- * draws an underlined header and one row per item.
+ * drawOffImage. drawOffImage first sizes every column to its widest entry to centre the block,
+ * keeping it inside the left edge, then draws an underlined header and one row per item with
+ * names left-aligned and current values and changes right-aligned in their columns.
  */
 package selriren.news.stockTickerII;
 
@@ -29,6 +30,10 @@
     int        m_gapX = 10;
     int        m_gapY = 4;
     int        m_itemIndex;
+    // Column widths from the last measureColumns call, in pixels of the stock font.
+    int        m_nameColWidth;
+    int        m_currentColWidth;
+    int        m_changeColWidth;
     StockItem[] m_stockItems;
     static Image  m_upImage;
     static Image  m_downImage;
@@ -81,31 +86,16 @@
         graphic.fillRect(0, 0, m_Width, m_Height);
         graphic.setColor(m_fgColor);
 
-        int maxWidth = 0;
-        int maxNameWidth = 0;
-        int maxCurrentWidth = 0;
-        for (int i=0; i < m_stockItems.length; i++) {
-            int tmp = fontMetrics.stringWidth(m_stockItems[i].m_nameStr);
-            if (tmp > maxNameWidth) {
-                maxNameWidth = tmp;
-            }
-            tmp = fontMetrics.stringWidth(m_stockItems[i].m_currentStr);
-            if (tmp > maxCurrentWidth) {
-                maxCurrentWidth = tmp;
-            }        
-            // Uses the running maxima. With name widths 50 and 80, current widths 30 and 20,
-            // change widths 40 and 25, an arrow of 10 and a gap of 10, the rows give 150 and 165,
-            // so maxWidth is 165.
-            tmp = maxNameWidth + maxCurrentWidth +
-                fontMetrics.stringWidth(m_stockItems[i].m_changeStr) + 
-                m_arrowWidth + 2*m_gapX;
-            if (tmp > maxWidth) {
-                maxWidth = tmp;
-            }
-        }
-        // Centres the block by integer division: 300 less 165 gives 67. Content wider than the
-        // image gives a negative start.
+        // With name widths 50 and 80, current widths 30 and 20, change widths 40 and 25, an
+        // arrow of 10 and a gap of 10, the block is 80 + 30 + 40 + 10 + 20 = 180 wide.
+        int maxWidth = measureColumns(fontMetrics);
+        // Centres the block by integer division: 300 less 180 gives 60. Content wider than the
+        // image starts 2 pixels from the left edge, so the names, the header and the row
+        // rectangle stay inside the image and any overflow is cut off on the right.
         int posX = (m_Width - maxWidth)/2;
+        if (posX < 2) {
+            posX = 2;
+        }
         int originX = posX;
         // The header baseline sits 2 pixels below the top, measured with the stock font's ascent.
         int originY = 2 + fontMetrics.getAscent();
@@ -132,24 +122,54 @@
                                            m_gapY/2, 
                                            m_Width-2*posX+4, lineHeight+m_gapY);
             graphic.drawString(m_stockItems[i].m_nameStr, posX, originY);
-            // Current values start after the widest name, the arrow after the widest current value
-            // plus a gap, and the change after the arrow width plus a gap. A zero change draws no
-            // arrow but keeps its slot.
-            posX += maxNameWidth; 
-            graphic.drawString(m_stockItems[i].m_currentStr, posX, originY);
-
-            posX += (maxCurrentWidth + m_gapX);
+            // Current values are right-aligned in a column after the widest name, the arrow sits
+            // a gap after that column, and the change is right-aligned in its column an arrow
+            // width plus a gap after the arrow slot. A zero change draws no arrow but keeps its
+            // slot.
+            posX += (m_nameColWidth + m_currentColWidth);
+            drawRightAligned(graphic, fontMetrics, m_stockItems[i].m_currentStr, posX, originY);
+
+            posX += m_gapX;
             if (m_stockItems[i].m_change > 0.0) {
                 graphic.drawImage(m_upImage, posX, originY-lineSpace, null);
             } else if (m_stockItems[i].m_change < 0.0) {
                 graphic.drawImage(m_downImage, posX, originY-lineSpace, null);
             }
-            posX += (m_arrowWidth + m_gapX);        
-            graphic.drawString(m_stockItems[i].m_changeStr, posX, originY);
+            posX += (m_arrowWidth + m_gapX + m_changeColWidth);
+            drawRightAligned(graphic, fontMetrics, m_stockItems[i].m_changeStr, posX, originY);
             
             originY += (lineHeight+m_gapY);
             posX = originX;
         }
+    }
+
+    /**
+     * Sets the three column widths to the widest name, current value and change string of all
+     * items and returns the width of the whole block: the name and current columns, a gap, the
+     * arrow slot, a gap and the change column.
+     */
+    int measureColumns(FontMetrics fontMetrics) {
+        m_nameColWidth = 0;
+        m_currentColWidth = 0;
+        m_changeColWidth = 0;
+        for (int i=0; i < m_stockItems.length; i++) {
+            m_nameColWidth = Math.max(m_nameColWidth,
+                                      fontMetrics.stringWidth(m_stockItems[i].m_nameStr));
+            m_currentColWidth = Math.max(m_currentColWidth,
+                                         fontMetrics.stringWidth(m_stockItems[i].m_currentStr));
+            m_changeColWidth = Math.max(m_changeColWidth,
+                                        fontMetrics.stringWidth(m_stockItems[i].m_changeStr));
+        }
+        return m_nameColWidth + m_currentColWidth + m_changeColWidth +
+            m_arrowWidth + 2*m_gapX;
+    }
+
+    /**
+     * Draws the text on the given baseline so that it ends at the given right edge.
+     */
+    void drawRightAligned(Graphics graphic, FontMetrics fontMetrics, String text,
+                          int right, int baseline) {
+        graphic.drawString(text, right - fontMetrics.stringWidth(text), baseline);
     }
 
     public String getSymbols() {
